A project file may leave out whole sections, such as the communication or the list of events. Today nothing says so: the getter for that section returns null, and code that chains on it fails with a NullPointerException that does not say which part of the file is absent. A project should be able to tell its callers which of the sections without a default it lacks. It should use the element names found in the XML and list them in document order, with an empty result when all are there. Pools start out empty and are not covered. Existing getters and the saved format must stay as they are.

Five sections of a project have no default: languages and units, skins, communication, project properties and the list of events. The comment above their fields says it plainly: the constructor leaves them null, and the getters hand out null until a setter stores something, for example when a file lacks the element. Each of these getters is a bare return of its field, so an absent section shows up only as a null at the moment somebody asks for it.

That matters because callers do not stop at the getter. The communication import goes straight from getCommunication() to the process configuration, the protocol instances and the variable list. For a project without a Communication element, the first of those chained calls throws a NullPointerException. The exception may point at a line in the import, but it does not tell the user that the project file has no communication section.

What is needed is one question a caller can put to the project before working with it: which sections are absent? The project is the right object to answer, since it holds all five fields and also knows the element name each one is mapped to. A caller doing this today has to write five null checks and retype the element names for its message, including the spelling ProjektProperties, which is easy to get wrong.

I consider giving the five fields empty defaults, the way the constructor already does for the pools. That removes the nulls, but it changes what existing callers get. It probably also changes saved files, because a non-null section would be written out as an element where nothing is written now. Throwing from the getters is no better: JAXB uses the same getters when it writes a project, and callers that already test for null would break. A separate query leaves both alone.

So I add findMissingSections(), which returns a list of element names. It looks at the five fields at the time of the call and adds a name for each one that is null. I keep no flag about what was read from the file, because a flag could drift away from the fields. The answer describes the project as it stands, whether it came from a file or was built in code, and a section that is filled later drops out of the next answer.

The method name is deliberate. This class is mapped through its getters, so a public method that looks like a bean property invites JAXB to consider it part of the document. With a find prefix there is no property to consider, and I need neither an XmlTransient annotation nor a change to propOrder. The stored format has to remain exactly what it is, so I prefer a name that cannot touch it.

The element names currently exist only as literals in the XmlElement annotations. If I repeat them in the new method, the two copies can diverge, and the report would then name an element that the file does not use. I therefore move the five names into private string constants and use them in both the annotations and the report. They are compile-time constants, so they are legal as annotation values, and their text is identical to the present literals, ProjektProperties included. The element names JAXB sees are unchanged.

For the order I follow the document and not the getters. In the getters, the project properties come before the list of events, while the document order is set by propOrder, where the list of events should come first. I have to check the five names against that annotation when I write the calls. Document order is the more helpful one for somebody who opens the XML and looks for the gap.

The pools stay out of the report. The constructor creates every pool empty, so when an element is absent the project still holds a usable object, and a caller that walks through it simply finds nothing. From the field alone an absent pool cannot be told from an empty one, so any statement about it would be a guess. I say this in the constructor comment and in the method's Javadoc, so that nobody reads an empty result as proof that all pools were in the file.

Take a freshly constructed DSProject. Today getCommunication() returns null, and so do the other four getters; the only way to see the whole picture is to call all five. With the new method the same object answers SupportedLanguagesAndUnits, SupportedSkins, Communication, ListOfEvents, ProjektProperties, in that order. If the languages and the communication are then set, the answer shrinks to SupportedSkins, ListOfEvents, ProjektProperties. With all five set it is an empty list, never null, so a caller can test isEmpty() directly.

There are limits worth keeping in mind. An element that is present but has no content probably still unmarshals to an object, so it does not count as missing, and something nested inside it, such as the variable list, may still be absent. The method speaks only about the top level. It returns a new list on each call, so a caller may sort or trim it without affecting the project. It also does not protect the import by itself; the callers have to ask, and that is a separate step in their own code.

A test should pin down the full list and its order for a new project, the shortened list after some sections are set, and the empty list when all five are there. It should also set a section back to null and see its name return. Most valuable is a round trip through JAXB: marshal a project with all five sections, check that the element names are the same as before and that no additional element appears, then read a document without Communication and expect exactly that one name.

@@ -8,6 +8,9 @@
  * the constructor zeroes maxID before any section reaches it.
  */
 package org.dorvavik.datastorage.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,6 +53,15 @@
 })
 public class DSProject extends DSBase {
 
+    // Element names of the sections that have no default. The mapping annotations and
+    // findMissingSections share them, so a reported name is always the one used in the file;
+    // changing a value changes the file format.
+    private static final String ELEMENT_LANGUAGES_AND_UNITS = "SupportedLanguagesAndUnits";
+    private static final String ELEMENT_SKINS = "SupportedSkins";
+    private static final String ELEMENT_COMMUNICATION = "Communication";
+    private static final String ELEMENT_LIST_OF_EVENTS = "ListOfEvents";
+    private static final String ELEMENT_PROJECT_PROPERTIES = "ProjektProperties";
+
     // Plain strings taken from the root attributes and the version and panel elements; the
     // constructor sets all of them to empty strings except _selectedPanel, which stays null until
     // it is set.
@@ -61,7 +73,8 @@
     private String _dorvavikCreatedVersion;
 
     // Sections that the constructor leaves null; their getters return null until a setter stores a
-    // value, for example in a project read from a file that lacks the element.
+    // value, for example in a project read from a file that lacks the element. A section added here
+    // also belongs in findMissingSections, which tells callers which of them are still null.
     private DSLanguageUnit supportedLanguagesAndUnits;
     private DSSupportedSkins supportedSkins;
     private DSCommunication communication;
@@ -93,6 +106,8 @@
         listOfEvents = null;
         // The pools are created empty so a new project can be filled without null checks; they are
         // assigned to the fields directly, so these empty pools never pass through updateMaxID.
+        // A pool that is absent from a file therefore looks like an empty one, which is why
+        // findMissingSections does not cover the pools.
         poolAlarms = new DSAlarmPool();
         poolFrames = new DSFramePool();
         poolObjects = new DSObjectPool();
@@ -140,29 +155,29 @@
         return _dorvavikCreatedVersion;
     }
 
-    @XmlElement(name = "SupportedLanguagesAndUnits")
+    @XmlElement(name = ELEMENT_LANGUAGES_AND_UNITS)
     public DSLanguageUnit getSupportedLanguagesAndUnits() {
         return supportedLanguagesAndUnits;
     }
 
-    @XmlElement(name = "SupportedSkins")
+    @XmlElement(name = ELEMENT_SKINS)
     public DSSupportedSkins getSupportedSkins() {
         return supportedSkins;
     }
 
-    @XmlElement(name = "Communication")
+    @XmlElement(name = ELEMENT_COMMUNICATION)
     public DSCommunication getCommunication() {
         return communication;
     }
 
     // The element name is spelled ProjektProperties; renaming it changes which element is read and
     // written.
-    @XmlElement(name = "ProjektProperties")
+    @XmlElement(name = ELEMENT_PROJECT_PROPERTIES)
     public DSProjectProperties getProjectProperties() {
         return projectProperties;
     }
 
-    @XmlElement(name = "ListOfEvents")
+    @XmlElement(name = ELEMENT_LIST_OF_EVENTS)
     public DSListOfEvents getListOfEvents() {
         return listOfEvents;
     }
@@ -297,6 +312,33 @@
     public void setPoolVKB(DSVirtualKeyboardPool poolVKB) {
         this.poolVKB = poolVKB;
         updateMaxID(poolVKB);
+    }
+
+    /**
+     * Returns the XML element names of the sections this project does not have, in document order.
+     * The getter of each reported section currently returns null.
+     * <p>
+     * Only sections without a default are covered. The pools start out empty instead of null, so
+     * an empty result does not mean that every pool element was present in the file.
+     *
+     * @return a new list on every call; empty if no section is missing, never null
+     */
+    // Not named like a getter on purpose, so that JAXB does not take it for a mapped property.
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ELEMENT_LANGUAGES_AND_UNITS, supportedLanguagesAndUnits);
+        addIfMissing(missing, ELEMENT_SKINS, supportedSkins);
+        addIfMissing(missing, ELEMENT_COMMUNICATION, communication);
+        addIfMissing(missing, ELEMENT_LIST_OF_EVENTS, listOfEvents);
+        addIfMissing(missing, ELEMENT_PROJECT_PROPERTIES, projectProperties);
+        return missing;
+    }
+
+    // Adds the element name to the list if the section that belongs to it is not set.
+    private static void addIfMissing(List<String> missing, String elementName, Object section) {
+        if (section == null) {
+            missing.add(elementName);
+        }
     }
 
     @Override
